The tests for three-way match states never put more than one supplier in a match, and never put a passing invoice next to a failing one under the same supplier. A state leaking from one supplier to the next, or one good or waived invoice hiding a bad one, would go unnoticed. Please cover matches with several suppliers and suppliers with mixed invoices, including one that was accepted anyway. A wrongly completed supplier matters most here, since its failing invoice would be overlooked. Existing checks should keep their meaning.

The match helper takes a single supplier and adds it to a new match, and its comment says that each match holds exactly one. So no test can ask what happens when updateTWMStates meets a second supplier. A three-way match holds a collection of suppliers, so the single-supplier case is the simplest one, not the typical one.

The second gap is inside a supplier. The existing failure test ends with a supplier whose two entries both fail, and its comment states that either failure is enough for FAILED. The assertion cannot prove that sentence. If both entries fail, a supplier judged only by its last entry, or only by its first, is FAILED just the same.

A concrete case shows this. Take one entry invoiced at 100 with an order whose real cost is 100 and booked amount 104, and another invoiced at 50 with no orders. The first should be ACCEPT and the second NO_ORDER, so the supplier should be FAILED. Suppose the toolkit let the last entry win: with the failing entry placed first, the supplier would come out COMPLETED. The present test would still pass, because its last entry fails too. The new test would stop on the FAILED assertion for failingFirst.

That is why I build the mixed supplier in both orders rather than one. With the failure last, an implementation that only looks at the first entry is caught; with it first, one that only looks at the last is caught. I also assert ACCEPT on the passing invoice in each, so the supplier's failure can only come from the other entry and not from an amount that happened to miss the tolerance.

The accept-anyway flag needs the same treatment. Today it is checked on a supplier's only invoice, where the supplier is expected to be COMPLETED. Nothing says that the flag stops at its own invoice. I put a waived invoice beside one with a booked amount of 106 against 100 and expect VALUE_DIFFERENCE on the latter and FAILED on the supplier. If the flag were read as a waiver for the whole supplier, this is where it would show.

For several suppliers I use three in one match: one that passes on its amounts, one with an unmatched invoice of 50, and one whose only invoice is accepted anyway. The expected states are COMPLETED, FAILED, COMPLETED. Placing the failing one in the middle is deliberate. A failure flag that is not reset between suppliers would turn the third into FAILED, and a verdict written to all suppliers at once would get at least one of them wrong.

To support this, match becomes a varargs method with a loop, the same shape the supplier helper already has for entries. Calls with one supplier compile and behave as before, since a single argument becomes an array of one. I prefer this to a second helper for larger matches, which would leave two ways to build the same object. The comment about exactly one supplier becomes false, so it has to be rewritten along with the signature.

The waived invoice is now needed in three tests, so its setup moves into a small helper that marks the invoice and sets NO_ORDER before any update runs. The existing accept-anyway test uses it and keeps both of its assertions. I reword its comment, because the state is now set in the helper, and because the old wording claims a bit too much: that entry has no orders, so NO_ORDER is also what an ordinary update would give it. The assertion still pins the outcome, but it does not prove on its own that the invoice was skipped.

I considered presetting a different state on the waived invoice to make that proof stricter. That depends on whether the toolkit skips such invoices entirely or recomputes the state and ignores it for the supplier, which still has to be checked in the toolkit itself. I leave it out, because the question here is how results combine. For the same reason I do not assert a review state for the orders of failing entries; the right value there is not something these tests establish.

All new expectations follow from rules the tests already state: an invoice without orders gets NO_ORDER, one failure fails the supplier, and an accepted-anyway invoice does not. The toolkit probably already meets them, since evaluating entries and suppliers one by one is the natural way to write it. If one of the new tests fails, that points to a real fault in how states are combined, and the expectation should not be bent to fit.

@@ -67,18 +67,51 @@
     }
 
     @Test
+    void oneFailingInvoiceFailsTheSupplierWhateverItsPosition() {
+        TWMSupplierComplete failingLast = supplier(entry(100.0, order(100.0, 104.0)), entry(50.0));
+        TWMSupplierComplete failingFirst = supplier(entry(50.0), entry(100.0, order(100.0, 104.0)));
+        ThreeWayMatchToolkit.updateTWMStates(match(failingLast, failingFirst));
+        // The entry with an order passes, so only the entry without one can fail the supplier.
+        assertEquals(TWMInvoiceStateE.ACCEPT, failingLast.getEntries().get(0).getInvoice().getState());
+        assertEquals(TWMInvoiceStateE.ACCEPT, failingFirst.getEntries().get(1).getInvoice().getState());
+        assertEquals(TWMSupplierStateE.FAILED, failingLast.getState());
+        assertEquals(TWMSupplierStateE.FAILED, failingFirst.getState());
+    }
+
+    @Test
     void invoiceAcceptedAnywayKeepsItsStateAndTheSupplierPasses() {
-        TWMEntryComplete entry = entry(100.0);
-        // The state is set before the update, so the assertion that it is still NO_ORDER shows the
-        // update left an invoice marked accept-anyway unchanged.
-        entry.getInvoice().setAcceptAnyway(true);
-        entry.getInvoice().setState(TWMInvoiceStateE.NO_ORDER);
+        // The helper sets NO_ORDER before the update, and the state must still be that after it.
+        TWMEntryComplete entry = acceptedAnyway(100.0);
         TWMSupplierComplete supplier = supplier(entry);
         ThreeWayMatchToolkit.updateTWMStates(match(supplier));
         assertEquals(TWMInvoiceStateE.NO_ORDER, entry.getInvoice().getState());
         // The supplier is expected to complete even though its only invoice has no order, because
         // that invoice was accepted anyway.
         assertEquals(TWMSupplierStateE.COMPLETED, supplier.getState());
+    }
+
+    @Test
+    void invoiceAcceptedAnywayDoesNotCoverAnotherFailingInvoice() {
+        TWMEntryComplete waived = acceptedAnyway(100.0);
+        TWMEntryComplete off = entry(100.0, order(100.0, 106.0));
+        TWMSupplierComplete supplier = supplier(waived, off);
+        ThreeWayMatchToolkit.updateTWMStates(match(supplier));
+        assertEquals(TWMInvoiceStateE.NO_ORDER, waived.getInvoice().getState());
+        assertEquals(TWMInvoiceStateE.VALUE_DIFFERENCE, off.getInvoice().getState());
+        assertEquals(TWMSupplierStateE.FAILED, supplier.getState());
+    }
+
+    @Test
+    void suppliersOfOneMatchGetTheirOwnStates() {
+        // The failing supplier stands between two that pass, so a state carried over from one
+        // supplier to the next would show.
+        TWMSupplierComplete matched = supplier(entry(100.0, order(100.0, 104.0)));
+        TWMSupplierComplete unmatched = supplier(entry(50.0));
+        TWMSupplierComplete waived = supplier(acceptedAnyway(100.0));
+        ThreeWayMatchToolkit.updateTWMStates(match(matched, unmatched, waived));
+        assertEquals(TWMSupplierStateE.COMPLETED, matched.getState());
+        assertEquals(TWMSupplierStateE.FAILED, unmatched.getState());
+        assertEquals(TWMSupplierStateE.COMPLETED, waived.getState());
     }
 
     /**
@@ -108,6 +141,17 @@
     }
 
     /**
+     * An entry without orders whose invoice is marked accept-anyway and already has the state
+     * NO_ORDER before any update runs.
+     */
+    private static TWMEntryComplete acceptedAnyway(double invoiced) {
+        TWMEntryComplete entry = entry(invoiced);
+        entry.getInvoice().setAcceptAnyway(true);
+        entry.getInvoice().setState(TWMInvoiceStateE.NO_ORDER);
+        return entry;
+    }
+
+    /**
      * Keeps the entries in the order given, so index 0 in the first test is the only entry.
      */
     private static TWMSupplierComplete supplier(TWMEntryComplete... entries) {
@@ -119,11 +163,13 @@
     }
 
     /**
-     * Each match holds exactly one supplier.
+     * Adds the suppliers to one match in the order given.
      */
-    private static ThreeWayMatchComplete match(TWMSupplierComplete supplier) {
+    private static ThreeWayMatchComplete match(TWMSupplierComplete... suppliers) {
         ThreeWayMatchComplete match = new ThreeWayMatchComplete();
-        match.getSuppliers().add(supplier);
+        for (TWMSupplierComplete s : suppliers) {
+            match.getSuppliers().add(s);
+        }
         return match;
     }
 }
